While a voice message is being recorded, the screen has no way to tell whether the microphone is picking anything up. The recorder only speaks once a file has been saved, so a muted or badly placed microphone is noticed too late. Let a screen optionally receive the loudness of the live input, as a peak from 0 to 32767, roughly ten times a second and on the main thread. The reading should drop to 0 when recording ends, whether by stop, cancel or failure. Screens that do not ask for it, and the recorded audio, must be unaffected.

The only thing this class tells its owner today is onRecordingSaved, which carries a file path and by its nature arrives after the take is over. Between startRecording and that moment the samples pass through the writer thread and go straight to the raw file. The one place that knows how loud the input is never shares it, so a screen can at best animate something unrelated to the real signal.

There is already a trace of the intention: meterInterval sits among the fields with the value 100, yet the capture code works out no level and never consults the field. I take it to be milliseconds, which is a sensible refresh period for a meter, and I give it that meaning explicitly. That way I need no new setting, and the number already chosen finally decides something.

The first design question is where the callback lives. Adding a second method to RecordingListener looks natural, but the chat room fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports it, which I would have to check. A separate LevelListener with its own setter costs a few lines, leaves the existing contract alone and makes the feature opt-in.

The second question is what to measure. I choose the peak absolute sample over the interval, because it needs no state beyond one int and reacts at once to speech. I report it raw, from 0 to 32767, not as a percentage: quiet speech with a peak of 1000 would round down to 3 out of 100, and a view that wants a logarithmic scale could not recover the lost detail. Scaling belongs to whoever draws the meter.

Decoding the bytes needs some care. Samples are 16-bit little-endian, so the low byte has to be masked before it is combined with the high one. Take the bytes F4 01, which stand for 500. Without the mask the low byte is sign-extended, the combination becomes -12 and the peak would be 12. With the mask it is 500. The unmasked high byte then keeps the sign for negative samples.

A concrete buffer makes the behaviour clear. The four bytes 10 27 18 FC hold the samples 10000 and -1000. The present loop writes those four bytes with dos.write and nothing else comes of them. The new code writes the same four bytes in the same order and then peakAmplitude returns 10000 for them. The extreme sample 00 80 is -32768, whose absolute value is 32768 as an int, and I clamp that to Short.MAX_VALUE so that the promised range holds.

For pacing I count audio, not wall-clock time. At 44100 Hz, two channels and two bytes per sample, 100 ms is 17640 bytes. If the buffer happened to be 7104 bytes, the running total would be 7104, 14208 and 21312, so a report goes out after the third read, at about 121 ms. A buffer larger than 17640 bytes simply gives one report per read. Counting bytes needs no clock calls and gives the same result for the same input. The peak is kept across reads, so a loud moment in the first of the three still shows.

A failed read has to be left out. With a negative bufferReadResult the existing for loop does not execute its body, and the while loop goes round again. If I added such a value to the byte total, errors would push the next report further away, so the metering runs only when the count is positive. The file-writing loop itself stays exactly as it is, which is the simplest guarantee that the recorded audio does not change.

The threading matters most. Calling the listener directly from the writer thread would oblige every screen to hop threads before touching a view. Worse, an exception thrown by a listener there would probably end up in the handler that calls cancelRecording(), and a drawing mistake would throw away the user's message. Posting to a Handler on the main looper avoids both. The post must also not wait for delivery: according to the class comment stopRecording joins the writer, and a writer waiting on a main thread that is itself waiting in the join would deadlock.

Posting means a report can be delivered after things have moved on, so the checks happen at delivery time. If the shared flag has been cleared by then, the runnable passes 0 in place of the measured value, so a meter never jumps back up after a stop. If the listener has been cleared, nothing is called. That gives a screen going away a reliable way out: setLevelListener(null) on the main thread also silences reports that are already queued.

There is a subtler case when a recording is stopped and another started before the queued messages run. The flag is true again, so it alone would let an old level into the new take. Each report therefore carries the writer thread that produced it, and delivery compares that with writerThread. A report from a previous writer is dropped. This relies on startRecording being called on the main thread, which is probably so because the fragment drives it, and I would confirm it.

The end of a take also deserves a signal. When the writer fails by itself, the caller pressed nothing, and a meter would stay stuck at its last height. A finally block posting 0 covers a normal stop, a cancel and a failure with one line, and it runs after cancelRecording() has been called in the failure case. A writer that fails before capturing anything also sends a 0, which is harmless. The consequence to document is that the 0 can arrive after the stopping call has returned.

With no level listener set, postLevel returns before creating anything, so the existing fragment gets no new callbacks and no extra messages. The scan for the peak still runs, but that is a pass over at most 88200 samples a second, small beside writing every byte individually. Skipping it would need extra handling for a listener set halfway through an interval, and I do not think that is worth the branches. The listener field is volatile because the writer reads it while the caller's thread sets it.

For tests, peakAmplitude is static and package-private, so it can be pinned without a microphone: 500 for F4 01, 10000 for the mixed buffer above, 32767 for 00 80, and 0 for a count of 0. A buffer with loud bytes beyond the given count should ignore them, since a short read leaves old data behind. On a device or with a simulated recorder I would check that reports arrive on the main thread, that the last one after stop or cancel is 0, and that nothing arrives once the listener is cleared.

@@ -4,7 +4,9 @@
  * the listener. startRecording builds the recorder lazily, empties the raw file and starts a
  * writer thread that copies samples while the shared volatile flag stays set. stopRecording clears
  * the flag, stops the recorder and joins the writer before converting, so the raw file is
- * complete. cancelRecording releases the recorder without converting.
+ * complete. cancelRecording releases the recorder without converting. While capturing, the writer
+ * also measures the peak of the input and reports it on the main thread to an optional level
+ * listener; the samples written to the raw file are not affected by this.
  */
 package app.chatroom;
 
@@ -14,6 +16,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +59,16 @@
     private File sourceFile;
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private PcmToWav wavEncoder;
+    /**
+     * Milliseconds of captured audio covered by one level report. A report is sent after the read
+     * that completes the interval, so the real spacing is this or slightly more.
+     */
     private int meterInterval = 100;
+    /**
+     * Set by the caller's thread and read by the writer thread, hence volatile.
+     */
+    private volatile LevelListener levelListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread writerThread;
 
     public AudioRecorder(Context context) {
@@ -99,6 +112,59 @@
 
     public interface RecordingListener{
         void onRecordingSaved(String filepath);
+    }
+
+    /**
+     * Receives the input level while a recording runs, always on the main thread.
+     */
+    public interface LevelListener{
+        /**
+         * @param level highest absolute sample value since the previous report, from 0 (silence)
+         *              to 32767 (full scale); 0 is also sent once the recording has ended
+         */
+        void onLevelChanged(int level);
+    }
+
+    /**
+     * Optional. Pass null to stop the reports; when done on the main thread this also silences
+     * reports that are already queued. The closing 0 may arrive after stopRecording or
+     * cancelRecording has returned.
+     */
+    public void setLevelListener(AudioRecorder.LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Highest absolute value among the 16-bit little-endian samples in the first count bytes,
+     * e.g. the bytes F4 01 give 500. The sample -32768 is reported as 32767.
+     */
+    static int peakAmplitude(byte[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Hands a level to the main thread without waiting for it, because stopRecording may be
+     * blocking that thread while it joins the writer.
+     */
+    private void postLevel(final Thread source, final int level) {
+        if (levelListener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LevelListener current = levelListener;
+                // A report from an earlier recording must not reach the meter of a newer one.
+                if (current == null || writerThread != source) return;
+
+                // A level still queued when the recording ended is out of date.
+                current.onLevelChanged(recording ? level : 0);
+            }
+        });
     }
 
     public void startRecording() {
@@ -158,6 +224,11 @@
                     audioRecord.startRecording();
                     startTime = System.currentTimeMillis();
 
+                    // 44100 Hz, two channels, two bytes per sample.
+                    int bytesPerReport = 44100 * 2 * 2 * meterInterval / 1000;
+                    int meteredBytes = 0;
+                    int peak = 0;
+
                     while (recording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         //读取最多bufferSize个字节，返回读取的字节数
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
@@ -167,6 +238,17 @@
                         for (int i = 0; i < bufferReadResult; i++)
                         {
                             dos.write(buffer[i]);
+                        }
+
+                        // An error code must not count as captured audio.
+                        if (bufferReadResult > 0) {
+                            peak = Math.max(peak, peakAmplitude(buffer, bufferReadResult));
+                            meteredBytes += bufferReadResult;
+                            if (meteredBytes >= bytesPerReport) {
+                                postLevel(this, peak);
+                                meteredBytes = 0;
+                                peak = 0;
+                            }
                         }
                     }
 
@@ -180,6 +262,10 @@
                         }
                     }
                     cancelRecording();
+                } finally {
+                    // Lets a meter fall back however the recording ended, including a failure
+                    // that the caller did not trigger.
+                    postLevel(this, 0);
                 }
             }
         };
